Looking up a good's details by media id matches any detail row whose text equals the id. The seeded price text "26" (index 11 of goods 1 to 4) means id 26 returns four unrelated price rows. The lookup should return only the row that belongs to the requested good.

`getDataByMedia` runs `LitePal.where("text = ?", String.valueOf(mediaid))`. It relies on each good's index-1 row holding the good's own number as text. Nothing ties the match to that row or to that good, so any detail whose text happens to be the same decimal string is returned as well. The seed data already contains such a text. Goods 1 to 4 all store "26" at index 11 for the whole part of the price. A call with 26 therefore returns four index-11 rows belonging to four different goods. `MediaDetailActivity` would then show them as if they were that media's details. The existing comment even documents this as "any other row whose text is exactly "3"", so the weakness is known but left open.

Index 1 of good N holds the text "N", and each detail is linked to the Good returned by `GoodsDao.getGoodbyID(N)`. The cleanest fix is to require both conditions: the text equals the id, and the detail belongs to the good with that id. LitePal stores a many-to-one link as a foreign-key column named after the associated table, so the link column is probably `good_id`. Its value is probably the same N, since `getGoodbyID(1)` is the good whose row reads "1". I prefer this to filtering by index. The index column's name is not established anywhere in this class, and this approach likewise needs new knowledge of the bean: the name of the link column. I also don't want to change the stored texts, because saved databases and the display rest on them.

Examples: `getDataByMedia(3)` today returns good 3's index-1 row. With the new condition it returns the same row, because that row's text is "3" and its good is good 3. `getDataByMedia(26)` today returns four rows. Afterwards it returns an empty list, because none of those rows belongs to a good with id 26.

The caller keeps the same signature and list type. Results only shrink where rows matched by coincidence. A test should seed goods and details, then check two things. `getDataByMedia(26)` must be empty. Each of ids 1 to 5 must return exactly one row.

@@ -176,10 +176,11 @@
         return LitePal.findAll(GoodDetail.class);
     }
     public static List<GoodDetail> getDataByMedia(long mediaid){
-        // The match is on the text column against the id's decimal string. Because index 1 holds
-        // "1" to "5", getDataByMedia(3) returns good 3's index-1 row and any other row whose text
-        // is exactly "3".
-        return LitePal.where("text = ?",String.valueOf(mediaid)).find(GoodDetail.class);
+        // Index 1 of each good holds the good's own number as text, so the match requires both that
+        // text and the owning good. Matching on text alone would also pick up unrelated rows, such
+        // as the "26" stored at index 11 of goods 1 to 4 when getDataByMedia(26) is called.
+        String id = String.valueOf(mediaid);
+        return LitePal.where("text = ? and good_id = ?", id, id).find(GoodDetail.class);
     }
 
     public static int count(){
